Organisers who run the same event again have to enter every team by hand. The only copying we offer is a rename, and that ends by deleting the tournament it copied from. We need a way to start a new tournament from an existing one that brings its teams along, leaves the old draw and scores behind, and does not touch the source. If the new id already belongs to a tournament, it should be refused with a clear error before anything is written. The caller should learn how many teams came across. Renaming must keep working as it does now.

The copying code we have serves renaming. For each subcollection it fetches the documents, skips the empty ones, writes the rest under the new tournament with their ids unchanged, commits, and after the last one calls `remove(from)`. That final call is right for a rename and wrong for a fresh start, because the tournament the teams came from is gone afterwards. SetupDraft uses it exactly as a rename, passing the tournament under its new id together with the old id, so that path has to stay as it is.

The second obstacle is what gets copied. The loop runs over `SUBCOLLECTIONS`, which is teams, rounds and scores. Somebody setting up the next edition of an event wants the entrants and nothing that was played: old scores in a new tournament would be plain wrong, and an old draw would have to be replaced anyway. So even a rename without its last line would carry too much.

I considered a flag on `move` that keeps the source, and I decided against it. It would need a second flag to leave out rounds and scores, and a function called `move` that neither moves nor copies everything is hard to read at the call site. A separate `duplicate` says what it does. The one piece the two really share is putting documents into a batch under the same ids, so I pull that into a small private `copyAll` on `WriteBatch` and let both use it. The null fallback for `doc.data` and the remark about ids lining up then live in one place.

With one subcollection to carry, `duplicate` can do better than the loop, which commits once per subcollection. I read the teams first, then queue the tournament document and all the team documents in a single batch. Either the new tournament appears with its teams or nothing appears, so there is no half-filled copy to clean up after a dropped connection. I use `SetOptions.merge()` for the tournament document because I expect `tournamentDoc` to be written that way elsewhere, and on an id with no document it gives the same fields.

The id check comes before everything else. If the new id already has a document, writing there would mix one event's teams into another's, and the organiser would probably only notice later. A dedicated `IdTaken`, placed next to `NotAnOrganiser`, lets the setup screen distinguish this from a network failure, and its message contains the id. The same check covers a caller passing the source's own id: that document exists, so the call is refused instead of rewriting the source.

Take a tournament `spring` with team documents `a_00`, `a_01` and `b_00`, twelve rounds and some scores, and a new id `autumn`. The present code puts all three subcollections under `autumn` and then `remove("spring")` runs, so only `autumn` is left, with the old scores in it. With `duplicate`, `autumn` gets its own document plus `a_00`, `a_01` and `b_00`, has no rounds or scores, and the call returns 3. `spring` is only read. Calling it a second time with `autumn` throws `IdTaken` and writes nothing.

Returning the count is deliberate. If `from` points at a tournament that has no teams, or at an id that does not exist, the query simply comes back empty and the new tournament is created with no teams. I do not want to treat that as an error, since an event without entrants yet is a legitimate source, but a return value of 0 lets the caller tell the organiser that nothing was carried over.

One gap remains. The existence check and the batch are separate steps, so two organisers choosing the same new id at the same moment could both pass the check. A transaction would close that window for the tournament document. For a handful of organisers creating a tournament now and then, I think the plain read is proportionate, and the comment should not promise more than that.

Two things still need checking outside this code. Team documents are copied field for field, so if they hold anything tied to one event, such as attendance, it will come along too. And the settings in the new tournament document are whatever the caller puts in the `Tournament` it passes, so the setup screen has to supply the new date and name itself. The comment above `SUBCOLLECTIONS` names the functions that walk it, and I add that `duplicate` deliberately does not, so nobody extends that list expecting the copy to follow.

A test should seed a tournament with teams, a round and a score, duplicate it, and pin down that the team ids and data match, that rounds and scores are empty under the new id, that the count is right, and that the source still has all of its documents. A second case should use an occupied id, expect `IdTaken`, and confirm that the occupant's teams are unchanged. A third should rename a tournament that has teams and scores, since that path now goes through `copyAll` as well.

@@ -22,10 +22,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.MemoryCacheSettings
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -35,6 +38,9 @@
 class Repo(private val emulator: Boolean = false) {
     /** Thrown by [signInAsOrganiser] when the Google account isn't on the roster. */
     class NotAnOrganiser : Exception("That Google account is not an organiser.")
+
+    /** Thrown by [duplicate] when the new id already belongs to a tournament. */
+    class IdTaken(id: String) : Exception("A tournament with the id $id already exists.")
 
     /** What a redeemed code grants. */
     data class Session(
@@ -365,11 +371,42 @@
             val docs = oldRef.collection(sub).get().await().documents
             if (docs.isEmpty()) continue
             val batch = db.batch()
-            // Document ids are kept, so team and score ids still line up after the copy.
-            for (doc in docs) batch.set(newRef.collection(sub).document(doc.id), doc.data ?: emptyMap<String, Any?>())
+            batch.copyAll(docs, newRef.collection(sub))
             batch.commit().await()
         }
         remove(from)
+    }
+
+    /**
+     * Start a new tournament with the teams of the one at [from], e.g. for the next edition
+     * of the same event. Returns the number of teams carried over.
+     *
+     * [tournament] holds the new id and settings. The draw and the scores stay behind, and
+     * the source is only read. Throws [IdTaken], with nothing written, when a tournament
+     * already exists under the new id.
+     */
+    suspend fun duplicate(tournament: Tournament, from: String): Int {
+        val tournaments = db.collection("nll_tournaments")
+        val newRef = tournaments.document(tournament.id)
+        // Passing the source's own id is refused here too, since that document exists.
+        if (newRef.get().await().exists()) throw IdTaken(tournament.id)
+        // A source without teams is fine: the new tournament then starts empty.
+        val teams = tournaments.document(from).collection("teams").get().await().documents
+
+        // One batch, so the new tournament never shows up without its teams.
+        val batch = db.batch()
+        batch.set(newRef, tournamentDoc(tournament), SetOptions.merge())
+        batch.copyAll(teams, newRef.collection("teams"))
+        batch.commit().await()
+        return teams.size
+    }
+
+    /**
+     * Queue a copy of each of [docs] into [target]. The caller commits.
+     * Document ids are kept, so team and score ids still line up after the copy.
+     */
+    private fun WriteBatch.copyAll(docs: List<DocumentSnapshot>, target: CollectionReference) {
+        for (doc in docs) set(target.document(doc.id), doc.data ?: emptyMap<String, Any?>())
     }
 
     // ---- Emulator -------------------------------------------------------------
@@ -399,7 +436,8 @@
         const val EMULATOR_ORGANISER = "organiser@evdaren.test"
 
         /**
-         * remove and move both walk this list in this order.
+         * remove and move both walk this list in this order. duplicate does not: it carries
+         * over the teams only.
          */
         private val SUBCOLLECTIONS = listOf("teams", "rounds", "scores")
     }
